The call history screen reads the whole history on the main thread every time it comes back into view. It opens the database and loads every entry before the screen can respond, and that load grows as more calls are logged. Each return to the screen also builds a fresh list that starts at the top, so a user who scrolled down, left for a call and came back has lost their place. The history should load in the background. It should never show "no records" while a load is still running, and it should keep the user's scroll position across reloads and when the activity is recreated.

Today onResume does all of the work inline. It calls dataSource.open(), then dataSource.getAllEntries(), then builds a new CallHistoryListAdapter and hands it to historyList. Finally it picks whether the list or the noRecords text is visible. onPause calls dataSource.close(). Every step runs on the main thread. The query reads every entry, not a page of them, so the time spent before the fragment can draw grows with the length of the history. That cost comes back on every resume, for example each time the user returns from a call.

A second problem comes from the same place. Because a new adapter is set on every resume, setAdapter resets the ListView and the list shows from its first row again. Suppose the user has 30 entries and has scrolled so that entry 12 is at the top, pushed 40 pixels above the edge. They leave for a call and come back. Today they see entry 0 at the top of a 31-entry list. Nothing stores the position, either across a resume or across a recreation of the activity.

I want one reworked loading path that fixes both problems together. Reading moves to a background task. When the result arrives, the view update happens on the main thread, and that same step puts the remembered position back. The two belong together because the position can only be restored after the new adapter exists, and with an asynchronous load that happens some time after onResume returns.

For the background work I use an AsyncTask. It is part of the platform the fragment already builds on, it needs no new library, and its onPostExecute runs on the main thread, which is where the views must be touched. A Loader would also fit a Fragment, but it would mean a new loader class and wiring through the loader manager. The data source exposes only open, getAllEntries and close as far as this fragment uses it, and a small inner task that calls those three is the most direct translation of what onResume does now.

The hardest part is the lifecycle of the database. If onResume started a task and onPause kept calling dataSource.close(), a pause that arrives while the query is running would close the database under the background thread. So the open and close calls move inside the task. doInBackground opens the data source, reads the entries and closes it in a finally block, and onPause no longer touches the database at all. The database is then open only for the length of one load rather than for the whole time the fragment is resumed. This is a smaller window than today. The adapter receives only the list that getAllEntries returns, and nothing else in the fragment uses dataSource. I still have to confirm that getAllEntries builds plain objects and does not hand back anything tied to an open cursor, though its use as an ordinary List suggests that is so.

Cancellation has to keep a stale result from reaching the views. onPause calls cancel(false) on the pending task and drops the reference. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a load that finishes after the pause never touches the list. As a second guard, onPostExecute checks that loadTask is still this task, so a result that a newer load has superseded is ignored. It also checks isAdded() and that historyList is non-null before calling the new showEntries method.

cancel(false) does not stop a query that is already running, so an old task may still be reading when onResume starts a new one. To keep two tasks from using the same data source at once, I start the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than relying on whatever the default executor is. The second load then waits for the first to finish and close before it opens. SERIAL_EXECUTOR exists from the same API level as android.app.Fragment, so this adds no new requirement.

The rule that exactly one of the list and the empty-state text is visible no longer fits the moment right after onResume, because nothing has been loaded yet. Showing noRecords then would tell a user with 30 calls that they have none, for a short while. So when the list view has no adapter yet, meaning a freshly created view, onResume hides both. When the view already shows an adapter from an earlier resume, the old list stays on screen until the fresh one replaces it, which avoids a blank flash every time the user returns. Once showEntries runs, the old rule holds again: a count above zero shows the list and hides the text, and zero does the reverse.

For the position, I keep two ints, firstVisiblePosition and firstVisibleTop. A helper reads them from historyList.getFirstVisiblePosition() and from getTop() of the first child, falling back to 0 when there is no child. The helper does nothing when the list has no adapter, so a pause that comes before the first load delivers does not overwrite a position restored from a saved state with a meaningless 0. onPause calls the helper. onSaveInstanceState calls it again and writes both values into the bundle under two new key constants. onCreate reads them back when savedInstanceState is not null. In showEntries, after setAdapter, setSelectionFromTop puts the list back, but only if the remembered position is less than the new count. If the history has shrunk below that position, the list stays at the top, as it does today.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack. At that point historyList would still point at a detached view, and its first visible position would be meaningless. So I add onDestroyView to null out historyList and noRecords. The helper's null check then leaves the remembered values alone. The same nulling lets onPostExecute see that there is no view to fill.

Now the example with the new path. A user has 30 entries, with entry 12 at the top and offset by -40, and leaves for a call. onPause records 12 and -40 and cancels nothing, because the earlier load has already delivered. CallSession saves a new entry. On return, onResume sees that the list already has an adapter, so the 30-entry list stays visible while the task reads 31 entries. showEntries sets the new adapter and, since 12 is less than 31, calls setSelectionFromTop(12, -40). The list is where the user left it, moved by the one newer entry inserted at the top. A user who was at position 0 with offset 0 sees the new call at the top, as before.

Second example: a fresh install with an empty history. Today onResume shows noRecords at once. With the change, the new view has no adapter, so onResume hides both views, the task returns an empty list, and showEntries shows noRecords. The final state is the same; it only arrives after the background read.

Some things stay as they were: the constructor, newInstance, the onAttach check and its message, the OnFragmentInteractionListener interface, the font handling, and the arguments passed to CallHistoryListAdapter. The class comment at the top describes onResume opening the database and onPause closing it, so I rewrite that part to describe the background load, the kept position and the cancellation in onPause. The comment in onPause about closing the database also goes, because it would no longer be true.

A test should pin down several behaviours. A pause during a slow load must never change the views after the pause. Two quick resume and pause cycles must not run two loads on the data source at once. The empty-state text must not appear before the first load finishes. A scroll position must survive a resume that adds one entry, and it must survive recreation of the activity through the saved bundle. A remembered position beyond a shrunken list must leave the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored call history as a list, or a "no records" text when the list is empty. The data
- * source is created in onCreate and the views are found in onCreateView. Each onResume opens the
- * database, reloads every entry newest first and builds a new adapter, and onPause closes the
- * database again. The host activity must implement OnFragmentInteractionListener, which onAttach
+ * source is created in onCreate and the views are found in onCreateView. Each onResume starts a
+ * background load that opens the database, reads every entry newest first and closes it again; the
+ * new adapter is built on the main thread once the entries arrive, and the list returns to the
+ * position it was scrolled to. onPause cancels a load that has not delivered yet. The host
+ * activity must implement OnFragmentInteractionListener, which onAttach
  * checks. It must also implement CallHistoryListAdapter.OnAdapterInteractionListener, because the
  * adapter casts the context it receives from getActivity().
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
     private List<CallHistoryEntry> callHistoryEntries;
     private TextView noRecords;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    private LoadEntriesTask loadTask;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * Takes no arguments and sets none, so the fragment needs nothing from its caller.
      */
@@ -58,6 +68,11 @@
         Log.v(TAG, "onCreate");
 
         dataSource = new CallHistoryDataSource(getActivity());
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -75,6 +90,16 @@
         noRecords.setTypeface(font);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load that delivers after this, or a state save while the fragment is on the back
+        // stack, must not touch the views of a layout that is gone.
+        historyList = null;
+        noRecords = null;
     }
 
     @Override
@@ -102,11 +127,62 @@
 
         Log.v(TAG, "onResume");
 
-        // The database is reopened on every resume because onPause closes it, and the list is
-        // reloaded so calls saved in the meantime, for example by CallSession when a call ends,
-        // show up.
-        dataSource.open();
-        callHistoryEntries = dataSource.getAllEntries();
+        // The entries are read on a background thread so that opening the database and loading
+        // every entry does not hold up the main thread. The list is reloaded on every resume so
+        // calls saved in the meantime, for example by CallSession when a call ends, show up.
+        if (historyList.getAdapter() == null) {
+            // Nothing has been shown in this view yet, so neither the list nor the empty-state
+            // text is shown until the first load delivers.
+            historyList.setVisibility(View.GONE);
+            noRecords.setVisibility(View.GONE);
+        }
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadEntriesTask();
+        // The serial executor runs loads one after another, so two loads never use the data
+        // source at the same time.
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    @Override
+    public void onPause () {
+        Log.v(TAG, "onPause");
+
+        // Remember where the list was scrolled to so the next load can return to it, and drop a
+        // load that has not delivered yet. A load already running still closes the database
+        // itself when it finishes.
+        rememberScrollPosition();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter the list shows nothing yet, so the position already remembered is
+        // kept.
+        if (historyList == null || historyList.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    private void showEntries(List<CallHistoryEntry> entries) {
+        callHistoryEntries = entries;
 
         // The adapter overrides getView and inflates its own row layout, so the resource id passed
         // here does not decide how rows look.
@@ -118,20 +194,44 @@
         if (listAdapter.getCount() > 0) {
             noRecords.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
+
+            // setAdapter scrolls back to the top, so put back the remembered position as long
+            // as it still exists in the reloaded list.
+            if (firstVisiblePosition < listAdapter.getCount()) {
+                historyList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
         } else {
             historyList.setVisibility(View.GONE);
             noRecords.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onPause () {
-        Log.v(TAG, "onPause");
-
-        // The database is closed before the fragment finishes pausing, matching the open in
-        // onResume.
-        dataSource.close();
-        super.onPause();
+    private class LoadEntriesTask extends AsyncTask<Void, Void, List<CallHistoryEntry>> {
+        @Override
+        protected List<CallHistoryEntry> doInBackground(Void... params) {
+            // The database is open only for the length of one load, so a pause can never close
+            // it while a query is running.
+            dataSource.open();
+            try {
+                return dataSource.getAllEntries();
+            } finally {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CallHistoryEntry> entries) {
+            // A newer load has replaced this one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (!isAdded() || historyList == null) {
+                return;
+            }
+            showEntries(entries);
+        }
     }
 
     /**
